The team header's follow button forgets that a follow request is still running. If the header data reloads after a tap, the spinner disappears and the button accepts taps again. If the theme changes, the normal button background appears behind the spinner. The button should stay in its waiting look, ignoring taps, until the request finishes, whatever else redraws the header. If no result arrives within 15 seconds, it should become usable again on its own. The analytics event for a tap should always name the action that was actually requested.

The waiting look of the follow button exists today only as a handful of view properties. showPendingState makes the button unclickable, shows the spinner, hides the label and sets a transparent background. Nothing in the class records that a toggle is in progress, so any other code that touches the same views can undo part or all of that look without knowing it does so.

Two paths do exactly that. The first is setHeaderData, which ends by calling updateFollowState. That method is also the one that leaves the waiting state: it sets the button clickable, hides the spinner and shows the label. A header reload that lands between the tap and the result therefore counts as a result. The user sees the old label come back and can tap again, which is what the comment in onClick says cannot happen.

The second path is applyTheme, which calls applyFollowTheme. That method picks R.drawable.ez or R.drawable.f0 from the follow flag and puts it on the button unconditionally. During a toggle the transparent background is replaced while the spinner stays visible and the label stays hidden, so the button ends up as a mixture of the two looks. It is still unclickable there, so this case is only visual, but it has the same cause.

Take a team that is not followed, with a tap at time zero and a header reload one second later while the flag is still false. Under the present lines the reload sets clickable to true, the spinner to GONE and the label to R.string.a05, and a second tap sends another request to follow. With the new lines the reload finds followPending true, so clickable stays false, the spinner stays VISIBLE and the label stays GONE until updateFollowState is called.

For the theme case, take a followed team whose unfollow request is running. Today a theme change puts R.drawable.ez behind the spinner. Afterwards applyFollowTheme sees followPending, sets android.R.color.transparent again and returns before it reaches either drawable. The label's colour is skipped too, which is harmless because the label is hidden, and the redraw at the end of the toggle goes through applyFollowTheme again and picks the colour for the theme in force by then.

The fix is to remember the toggle in a field and draw the button from it. I split the two jobs that updateFollowState does today. Ending the toggle stays in updateFollowState, and drawing moves to a private renderFollowState, which setHeaderData calls directly. TeamSourceFragment already calls updateFollowState, so its name, signature and meaning for that caller stay: the wait is over, show the current flag.

A narrower option is to have setHeaderData skip the button refresh when the spinner is visible, and to put the same test in applyFollowTheme. That would use a view's visibility as the record of the operation, and each new redraw path would have to repeat the test. A boolean that is set on the tap and cleared on completion says what is meant, and the drawing code can read it in one place.

Keeping the wait across reloads has a cost I have to pay for. At present an accidental benefit of the reload is that it frees a button whose result never arrives. Once a reload no longer does that, a lost result would leave the spinner up for as long as this header lives. So the wait needs its own limit, and I post a delayed Runnable on the button when the toggle starts, which calls updateFollowState if nothing else has.

I choose 15 seconds for that limit. It is a judgement: long enough that an ordinary slow request should finish first, short enough that the user is not left with a dead control. How it compares with the request's own network timeout still has to be checked. When the limit passes, the button shows whatever the follow flag says at that moment, so it makes no claim that the request succeeded or failed.

A late result after the limit is harmless by itself, since updateFollowState with no toggle running just redraws from the flag. There is one imperfect case: the limit passes, the user taps again, and the first result then arrives and ends the second wait early. Telling the two apart would need an identifier for each request, and updateFollowState takes no argument. That is no worse than what a reload does now, so I accept it.

updateFollowState removes the posted Runnable, so a toggle that finishes in two seconds leaves nothing behind to cut short a later one. Only one can be outstanding, because onClick now returns at once while followPending is true. That check also covers a click that is already queued when the button turns unclickable, which setClickable alone may not stop. The flag has no initialiser: its default of false is the right start, and an explicit one could overwrite state if the parent constructor ever calls into this class.

onClick has one more weakness that belongs to the same operation. It reads the follow flag twice, once to build the request and once after followTeam to choose the event text. If followTeam changes the flag before it returns, an unfollowed team produces a request to follow and an event saying 删除主队. If the flag changes only later, both reads agree. I read it once, before the request, and use that value for both, so the event is 添加主队 for a follow request in either case.

The order inside onClick matters as well. The waiting state has to be entered before followTeam is called, as it is now. If the result were delivered during that call, updateFollowState would clear the flag and the timer, and nothing afterwards would set them again. Several comments also stop being accurate: the class overview, the one above the calls that close setHeaderData, the one in applyTheme and the one on updateFollowState. They need to describe the wait and both ways it ends.

Tests should pin the states down rather than the drawing calls. After a tap, setHeaderData and applyTheme in either order must leave the button unclickable, with the spinner visible and a transparent background, and a direct second onClick must not send a request. updateFollowState must then restore the label for the current flag. Advancing the main looper by 15 seconds without a result must free the button, while a result at two seconds followed by a new tap must give that tap its full limit. A stub that flips the flag inside followTeam covers the event text.

@@ -2,9 +2,10 @@
  * Renders a sports team's header (logo, name, record and rank) plus a follow button whose look
  * tracks SportsCategoryManager's follow flag for teamId. setHeaderData fills the views found in
  * bindHeaderView, picks a header background by sport type and refreshes the button. A click puts
- * the button into a pending state and asks SportsCategoryManager to flip the follow.
- * TeamSourceFragment calls updateFollowState when the follow task finishes, which re-enables the
- * button. logoRes is shared between setHeaderData and the theme code, so the chosen background is
+ * the button into a pending state and asks SportsCategoryManager to flip the follow. The pending
+ * state survives header reloads and theme changes; it ends when TeamSourceFragment calls
+ * updateFollowState after the follow task finishes, or when PENDING_TIMEOUT_MS has passed.
+ * logoRes is shared between setHeaderData and the theme code, so the chosen background is
  * reapplied on theme changes.
  */
 package com.netease.nr.biz.sports.team;
@@ -42,6 +43,24 @@
      * applyHeaderBackground; it stays 0 until setHeaderData runs.
      */
     private int logoRes;
+    /**
+     * Longest time the button waits for the follow task before it becomes usable again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * True from a click on the follow button until updateFollowState runs; every redraw of the
+     * button reads it, so none of them can end the pending state by accident.
+     */
+    private boolean followPending;
+    /**
+     * Frees the button when the follow task never reports back.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateFollowState();
+        }
+    };
 
     public TeamHeaderView(Context context, ImageManager imageManager, String teamId) {
         super(context, imageManager, R.layout.kn);
@@ -50,13 +69,18 @@
 
     @Override
     public void onClick(View v) {
-        // The button stays unclickable with the spinner showing until updateFollowState runs, so
-        // repeated taps cannot start a second toggle.
+        // A click that was already queued when the button turned unclickable must not start a
+        // second toggle.
+        if (followPending) {
+            return;
+        }
+        // Requests the opposite of the current state. The flag is read once, before the request,
+        // so the event always names the action that was requested.
+        boolean follow = !SportsCategoryManager.isTeamFollowed(teamId);
+        // The button stays unclickable with the spinner showing until updateFollowState runs.
         showPendingState();
-        // Requests the opposite of the current state: a followed team is unfollowed and an
-        // unfollowed team is followed.
-        SportsCategoryManager.followTeam(!SportsCategoryManager.isTeamFollowed(teamId), teamId);
-        GalaxyEventSender.sendTeamFollowEvent(!SportsCategoryManager.isTeamFollowed(teamId) ? "添加主队" : "删除主队");
+        SportsCategoryManager.followTeam(follow, teamId);
+        GalaxyEventSender.sendTeamFollowEvent(follow ? "添加主队" : "删除主队");
     }
 
     @Override
@@ -87,10 +111,10 @@
                 logoRes = R.drawable.aev;
                 break;
         }
-        // Both calls rely on state settled above: logoRes for the background and the current
-        // follow flag for the button.
+        // The background relies on logoRes settled above. The button is only redrawn, so a reload
+        // that lands during a toggle keeps the spinner.
         applyHeaderBackground();
-        updateFollowState();
+        renderFollowState();
     }
 
     @Override
@@ -124,29 +148,41 @@
     }
 
     private void showPendingState() {
-        followButton.setClickable(false);
-        progressView.setVisibility(View.VISIBLE);
-        followTextView.setVisibility(View.GONE);
-        followButton.setBackgroundResource(android.R.color.transparent);
-    }
-
-    /**
-     * Leaves the pending state and sets the label and colours from the current follow flag; runs
-     * at the end of setHeaderData and from TeamSourceFragment.onEvent.
+        followPending = true;
+        followButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        renderFollowState();
+    }
+
+    /**
+     * Leaves the pending state and redraws the button from the current follow flag; runs from
+     * TeamSourceFragment.onEvent and from pendingTimeout. With no toggle in progress it only
+     * redraws.
      */
     public void updateFollowState() {
-        boolean followed = SportsCategoryManager.isTeamFollowed(teamId);
-        followButton.setClickable(true);
-        progressView.setVisibility(View.GONE);
-        followTextView.setVisibility(View.VISIBLE);
-        followTextView.setText(followed ? R.string.a06 : R.string.a05);
+        followPending = false;
+        followButton.removeCallbacks(pendingTimeout);
+        renderFollowState();
+    }
+
+    /**
+     * Draws the spinner while a toggle is pending, otherwise the label and colours for the
+     * current follow flag. Never starts or ends the pending state itself.
+     */
+    private void renderFollowState() {
+        followButton.setClickable(!followPending);
+        progressView.setVisibility(followPending ? View.VISIBLE : View.GONE);
+        followTextView.setVisibility(followPending ? View.GONE : View.VISIBLE);
+        if (!followPending) {
+            boolean followed = SportsCategoryManager.isTeamFollowed(teamId);
+            followTextView.setText(followed ? R.string.a06 : R.string.a05);
+        }
         applyFollowTheme();
     }
 
     @Override
     public void applyTheme(boolean night) {
         // Reapplies text colours and both backgrounds; the follow button is restyled from the live
-        // follow flag each time.
+        // follow flag each time, or kept transparent while a toggle is pending.
         CommonManager.getInstance().getDeviceManager().setBackground((View) logoView, R.drawable.be);
         CommonManager.getInstance().getDeviceManager().setTextColor(nameView, R.color.mt);
         CommonManager.getInstance().getDeviceManager().setTextColor(recordView, R.color.ms);
@@ -160,6 +196,12 @@
     }
 
     private void applyFollowTheme() {
+        // The spinner sits on a transparent button; the hidden label gets its colour when
+        // updateFollowState redraws the button.
+        if (followPending) {
+            followButton.setBackgroundResource(android.R.color.transparent);
+            return;
+        }
         boolean followed = SportsCategoryManager.isTeamFollowed(teamId);
         CommonManager.getInstance().getDeviceManager().setBackground(followButton, followed ? R.drawable.ez : R.drawable.f0);
         CommonManager.getInstance().getDeviceManager().setTextColor(followTextView, followed ? R.color.mq : R.color.mr);
